When the system destroys the video preview page while it is in the background and later recreates it, the video plays again from the beginning. The user loses their place and has to find it by hand, which is tedious in a longer course video.

A recreated page should continue from where the user was, even if it goes to the background again before playback has begun. A video that had already finished should start over. Playback should still start on its own after recreation, and a normal launch should begin at the start, as today.

The activity keeps one piece of playback state, the resumeOnResume flag. It lives in a plain field, so it helps only while the same instance survives. Nothing records how far the video has played. When Android destroys the activity in the background and recreates it, the new instance builds a new VideoView, and the header comment says loadData starts playback at once. That playback begins at position 0, because nothing tells the new player otherwise.

The screen has callers in both the add-action flow and the course information flow, and each launches it with ActivityUtils. A course video may well be long enough for losing the position to matter. The position is a property of this particular visit to the screen, so neither caller should have to supply it, and the extras they pass can stay as they are.

The saved instance state fits that lifetime exactly. It survives recreation, including after the process is killed, and it disappears when the user leaves with finish. I considered persistent storage keyed by the video path, but that would also change a fresh launch: opening the same preview again would jump into the middle. I want a normal launch to begin at the start, so persistent progress is the wrong tool here.

The position cannot be applied at the moment it is restored. onRestoreInstanceState runs after onCreate, and by then the player has probably been started by loadData and is still preparing, so a seek at that point would probably be ignored. I therefore keep the restored value in a pendingPosition field and apply it when the existing state listener receives STATE_PREPARED. The callback for that state should arrive through the main looper after the launch sequence has finished, so the field is set in time. The listener is already the place where this activity reacts to player states, so no second mechanism is needed.

pendingPosition has to outlive the seek itself. I clear it only on STATE_PLAYING, when playback has really begun. If preparation fails and the user retries, the next STATE_PREPARED seeks to the same place again. Once the field is back to 0, later preparations in the same instance, such as a replay, see no pending value and are not moved. On a normal launch the field is 0 from the start, so the new STATE_PREPARED branch does nothing and playback begins at the beginning as before.

Saving needs more care than reading currentPosition. The comment in onPause says that a player still preparing is released there, and a released player has no useful position. If a recreated page goes to the background again before playback has begun, reading the player would probably give 0 and overwrite the place we are trying to keep. onSaveInstanceState therefore prefers pendingPosition whenever it is above 0 and asks the player only when nothing is pending. The activity saves its state after onPause, so a video paused there still reports where it stopped.

A finished video is the other special case. Continuing from its very end would show the user nothing useful, so for STATE_PLAYBACK_COMPLETED I store 0 and the recreated page plays from the beginning. I test that state explicitly instead of relying on what the player reports after completion. For a player in the error state I add no special case; it probably reports 0, which means starting over, as happens today.

Take a user who is 95000 ms into a video when the activity goes to the background and is destroyed. Under the present code nothing is stored, and the new instance plays from 0. Under the new code the bundle holds 95000 under KEY_POSITION, pendingPosition becomes 95000 on restore, STATE_PREPARED seeks to 95000, and STATE_PLAYING resets the field to 0. If the user then watches to 120000 and the activity is destroyed again, the field is 0, so the player's own 120000 is saved.

Now suppose that, after the first recreation, the user leaves while the player is still preparing. pendingPosition is still 95000, so 95000 is saved again although the player has been released. If the same instance comes back instead, the field is also intact, and the next start reaches 95000 once the player is prepared. I do not restore whether the user had paused the video by hand: a recreated page starts playing by itself today, and that stays so.

A test should recreate the activity mid-video and check that playback continues near the saved position. It should also recreate it twice, the second time before STATE_PLAYING, and expect the same position to survive. Two more cases are a completed video, which must restart from 0, and a first launch, which must issue no seek at all. The comparison in the mid-video case needs some tolerance, because a player may seek to a nearby keyframe and not to the exact millisecond.

@@ -2,12 +2,15 @@
  * Plays one video from a path passed in the launching intent, showing a cover image until playback
  * begins. loadData builds a StandardVideoController stacked with prepare, complete, error, title,
  * bottom-bar and gesture components, binds it to the VideoView and starts playback at once.
+ * The playback position is kept in the saved instance state, so an activity that the system
+ * destroys and recreates continues from there. A fresh launch always begins at the start.
  * onPause and onResume share the resumeOnResume flag: onPause sets it only when it pauses a
  * playing video, and onResume resumes only when it is set, so a video that was not playing is not
  * resumed. onDestroy releases the player.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.video
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -30,7 +33,16 @@
  */
 class VideoPlayerAc : BaseActivity<VideoPlayerAcPresenter>(), VideoPlayerAcView {
 
+    companion object {
+        // Key of the playback position, in milliseconds, in the saved instance state.
+        private const val KEY_POSITION = "videoPosition"
+    }
+
     private var resumeOnResume = false
+
+    // Restored position in milliseconds that playback still has to continue from. It is 0 when
+    // there is none, and goes back to 0 once playback has begun.
+    private var pendingPosition = 0L
 
     override fun initPresenter(): VideoPlayerAcPresenter {
         return VideoPlayerAcPresenter()
@@ -95,9 +107,19 @@
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
+                    // The player accepts a seek only once it is prepared, so a restored position
+                    // is applied here.
+                    VideoView.STATE_PREPARED -> {
+                        if (pendingPosition > 0L) {
+                            findViewById<VideoView>(R.id.player).seekTo(pendingPosition)
+                        }
+                    }
                     // When playback enters the playing state, videoSize is read from the player,
                     // and index 0 is logged as the width and index 1 as the height.
                     VideoView.STATE_PLAYING -> {
+                        // From now on the player itself knows the position, and a later replay
+                        // must not jump back to the restored one.
+                        pendingPosition = 0L
                         val rotation = findViewById<VideoView>(R.id.player).videoSize
                         L.d("视频宽：" + rotation[0])
                         L.d("视频高：" + rotation[1])
@@ -105,6 +127,31 @@
                 }
             }
         }
+
+    /**
+     * 保存播放进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = findViewById<VideoView>(R.id.player)
+        val position = when {
+            // Playback has not reached the restored position yet, so the player cannot report it.
+            pendingPosition > 0L -> pendingPosition
+            // A finished video starts over instead of continuing from its end.
+            player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(KEY_POSITION, position)
+    }
+
+    /**
+     * 恢复播放进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the state listener seeks when the player is prepared.
+        pendingPosition = savedInstanceState.getLong(KEY_POSITION)
+    }
 
     override fun onPause() {
         super.onPause()
